The debug command for changing a job application's status can only ever do one thing: it always sends status 1 and always names the master token's own id as the applicant. That makes it useless for exercising any other step of an application, or for acting on an applicant other than the token holder, without writing a new command. The command should let the caller choose both the status and the applicant. When neither is given, it should keep sending exactly what it sends today, so existing callers behave the same.

Right now the command keeps only a token and a job id. The body it writes is fixed. `writeBody` builds a `JSONObject` with `jobApplicantId` set to `token.id()` and `applicationStatus` set to the literal 1, then writes it in the platform default charset. The id only shapes the path, which ends in `user/applications/status/<id>`. Nothing the caller passes can change the body, so a debug screen has no way to push an application into any state other than 1. It also cannot target an applicant who is not the token holder.

The need comes straight from the command's purpose. The path already says "status", which suggests the endpoint accepts more than one value, yet the status is hard-wired. The applicant is tied to the token for the same reason: there is simply no other source for it. I want the status and the applicant to become inputs, with today's values as defaults.

Compatibility limits the shape. The existing caller builds the command as `new ApplyJobCommand(t, job.id) {{ ... }}`, an anonymous subclass with an initializer block. The two-argument constructor therefore has to stay public and keep producing the same body. I keep it and have it delegate. I add a public three-argument form that takes a status, and a public four-argument form that takes an applicant id plus a status. All three funnel into one private constructor that assigns the fields.

The applicant default needs care. I do not know the exact type `token.id()` returns. The current code hands it straight to `JSONObject.put`, so it may be a long, an int or something else. If I copied it into a `long` field in the constructor, I would be assuming a type, and I would also read the token earlier than today. I store the applicant as a nullable `Long` instead, where null means "use the token". `writeBody` then branches. When an applicant was given, it puts `applicantId.longValue()`. Otherwise it makes the very same `jsonParam.put("jobApplicantId", token.id())` call as now. The default path is literally unchanged, and `token.id()` is still read only when the body is written.

Overload resolution has to stay unambiguous. The delegating constructors pass `null` for the applicant. Null cannot bind to a primitive `long`, so only the private `Long` constructor fits. The four-argument public constructor passes `Long.valueOf(applicantId)`. During the first resolution phase, which allows no boxing or unboxing, only the `Long` signature matches exactly, so it cannot recurse into itself. A caller writing `new ApplyJobCommand(t, 17, 42, 3)` matches the public `long` form without boxing, so the private one never competes for outside calls.

For the default status I add a package-visible constant equal to 1, so the number has a name instead of a bare literal. I deliberately add no range check on the status. The valid values belong to the server, and guessing a range in a debug tool would only get in the way of testing the server's own rejections. The same goes for the applicant id.

Two examples. Today `new ApplyJobCommand(t, 17)` posts to a path ending `status/17` with body `{"jobApplicantId": <token.id()>, "applicationStatus": 1}`. After the change that call posts the identical path and body. `new ApplyJobCommand(t, 17, 3)` keeps the path and the token's id but sends `"applicationStatus": 3`. `new ApplyJobCommand(t, 17, 42, 3)` sends `{"jobApplicantId": 42, "applicationStatus": 3}`, still to `status/17`, with the same headers, because `headers()` is untouched.

The error handling inside `writeBody` stays as it is. Failures are still caught and rethrown as a `RuntimeException` with the same message. `method()`, `uri()` and `processResponse` are untouched. The protocol does not change either: the field names `jobApplicantId` and `applicationStatus` stay the same, and only their values can now vary at the caller's request.

Two comments become false and need fixing. The class header should say that the applicant and status are chosen by the caller and what they default to. The `writeBody` doc currently states the body as `{"jobApplicantId": token.id(), "applicationStatus": 1}`. It should describe the applicant and status as configurable while keeping the note about the default charset and the -100 error path.

A test should pin down three things. First, that the two-argument constructor writes status 1 and the token's id. Second, that the status-only constructor changes only the status. Third, that the four-argument constructor writes the given applicant and status and leaves the URI built from the job id. Capturing `writeBody` output into a `ByteArrayOutputStream` and parsing it back as JSON is enough. The anonymous-subclass caller should still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Debug command that POSTs an application status change for one job, authenticating with a master
- * token and returning the raw response text. HttpCommand.execute drives it: execute calls uri and
+ * token and returning the raw response text. The applicant and the status are chosen by the caller
+ * and default to the token's own id and status 1. HttpCommand.execute drives it: execute calls uri and
  * headers, calls writeBody because the method is POST, and passes the response through
  * processResponse unchanged.
  */
@@ -21,12 +22,41 @@
 import org.json.JSONObject;
 
 public class ApplyJobCommand extends HttpCommand<String> {
+    /** Status sent when the caller does not choose one. */
+    static final int DEFAULT_STATUS = 1;
+
     private final JTDebug.JTToken token;
     private final long id;
+    /** Applicant named in the body, or null to use token.id(). */
+    private final Long applicantId;
+    private final int status;
 
+    /**
+     * Marks the token's own user with the default status on job id.
+     */
     public ApplyJobCommand(JTDebug.JTToken token, long id) {
+        this(token, id, null, DEFAULT_STATUS);
+    }
+
+    /**
+     * Sets the given status for the token's own user on job id.
+     */
+    public ApplyJobCommand(JTDebug.JTToken token, long id, int status) {
+        this(token, id, null, status);
+    }
+
+    /**
+     * Sets the given status for applicantId on job id, regardless of who the token belongs to.
+     */
+    public ApplyJobCommand(JTDebug.JTToken token, long id, long applicantId, int status) {
+        this(token, id, Long.valueOf(applicantId), status);
+    }
+
+    private ApplyJobCommand(JTDebug.JTToken token, long id, Long applicantId, int status) {
         this.token = token;
         this.id = id;
+        this.applicantId = applicantId;
+        this.status = status;
     }
 
     @Override
@@ -75,16 +105,21 @@
     }
 
     /**
-     * Sends {"jobApplicantId": token.id(), "applicationStatus": 1} in the platform default
-     * charset. Any failure is rethrown as a RuntimeException, which execute reports to the error
-     * callback with status -100 and this message.
+     * Sends {"jobApplicantId": <applicant>, "applicationStatus": <status>} in the platform default
+     * charset, where the applicant is token.id() unless the caller named one and the status is the
+     * one given to the constructor (1 by default). Any failure is rethrown as a RuntimeException,
+     * which execute reports to the error callback with status -100 and this message.
      */
     @Override
     protected void writeBody(OutputStream os) throws IOException {
         try {
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("jobApplicantId", token.id());
-            jsonParam.put("applicationStatus", 1);
+            if (applicantId != null) {
+                jsonParam.put("jobApplicantId", applicantId.longValue());
+            } else {
+                jsonParam.put("jobApplicantId", token.id());
+            }
+            jsonParam.put("applicationStatus", status);
 
             os.write(jsonParam.toString().getBytes());
         } catch (Exception ignored) {
